In the partial fill LMT scenario, the starting stop exit is priced from the opposite side of the quote to the entry and the later reprice. The gap between them therefore depends on the spread, and in a wide market the stop can land on or inside the entry, or the reprice can change nothing. The starting stop should sit 120 ticks from the same quote as the other two prices.

The scenario works with three prices: the entry at 100 ticks, the starting stop at 120 and the repriced stop at 115. Those offsets only make sense against each other if they share one base. For a sell, the entry and the reprice both add their ticks to getDisplayAsk, but the stop passed to createStopDescriptor adds its ticks to getDisplayBid. The buy branch has the mirror mistake: entry and reprice subtract from the bid while the stop subtracts from the ask. The comment beside the offsets even records the mismatch, giving the starting stop as bid plus 120 ticks.

The effect is that the spread eats into the distance. Take ask 50.00, tick 0.01 and a bid of 49.95. The entry goes to 51.00 and the stop to 51.15, and the reprice then asks for 51.15 again, so the step meant to move the exit moves nothing. With the bid at 49.80 the stop comes out at 51.00, level with the entry, and any wider spread puts it below the entry. Measured from the ask, the stop is 51.20 in both cases, the entry stays at 51.00 and the reprice stays at 51.15, a real five-tick move.

Swapping the two getters inside the stop expression would cure the symptom. I prefer to work out entryPrice, stopPrice and replacePrice together, once the quote has been loaded, under a single test of side. The fault came from three separate conditionals that each chose their own quote, and side by side a stray choice is easy to spot. I considered raising the 120-tick offset to leave room for the spread, but that only moves the threshold and leaves the stop tied to the wrong quote.

The entry and reprice formulas keep the same quote, sign and offset, so for a given quote their values do not change. The reprice value is now fixed before the entry is placed, not when the replace is sent. PriceSnapshot is probably immutable after loading, in which case this makes no difference; if it is not, taking all three from one reading is still what the offsets intend. I hold the prices as double, which is probably what the getters already return. The buy branch is not exercised while side is set to SELL, but I correct it too so that switching the side does not bring the fault back. The comment on the offsets has to state the new starting price.

A check should pin the sell case with a spread of at least five ticks: entry 51.00, starting stop 51.20 and repriced stop 51.15 for ask 50.00, whatever the bid is. A buy case with bid 50.00 should mirror it at 49.00, 48.80 and 48.85. StrategyCatalog creates the scenario through its no-argument constructor, which is unaffected. The scenario's own description text should still be checked to agree with the ask-based stop.

@@ -68,7 +68,7 @@
         int tickOffset = 100;
         int stopTickOffset = 120;
         // The exit is repriced to ask plus 115 ticks; for example, ask 50.00 and tick 0.01 give
-        // 51.15, against a starting stop at bid plus 120 ticks.
+        // 51.15, against a starting stop of 51.20 at ask plus 120 ticks.
         int replacePriceTickOffset = 115;
         int expandedQty = 5;
         int resizedPartialQty = 1;
@@ -102,21 +102,32 @@
         {
             return;
         }
-        CVSOrder sellOrder = placeOrder(side, entryQty, contract,
-                                        side == CVS.order.Side.BUY
-                                                ? prices.getDisplayBid() - contract.getTickSize() * tickOffset
-                                                : prices.getDisplayAsk() + contract.getTickSize() * tickOffset,
-                                        controller, logger);
+        // The entry, the starting stop and the repriced stop are all measured from the same quote,
+        // the ask for a sell entry and the bid for a buy entry, so the spread cannot reorder them.
+        double tickSize = contract.getTickSize();
+        double entryPrice;
+        double stopPrice;
+        double replacePrice;
+        if (side == CVS.order.Side.BUY)
+        {
+            entryPrice = prices.getDisplayBid() - tickSize * tickOffset;
+            stopPrice = prices.getDisplayBid() - tickSize * stopTickOffset;
+            replacePrice = prices.getDisplayBid() - tickSize * replacePriceTickOffset;
+        }
+        else
+        {
+            entryPrice = prices.getDisplayAsk() + tickSize * tickOffset;
+            stopPrice = prices.getDisplayAsk() + tickSize * stopTickOffset;
+            replacePrice = prices.getDisplayAsk() + tickSize * replacePriceTickOffset;
+        }
+        CVSOrder sellOrder = placeOrder(side, entryQty, contract, entryPrice, controller, logger);
         if (sellOrder == null)
         {
             return;
         }
         // Holds the entry order so the saved XML can be reloaded against it at the end.
         CVSOrder initialSellOrder = sellOrder;
-        StopLossExitDescriptor descriptor = createStopDescriptor(sellOrder,
-                                                                 side == CVS.order.Side.BUY
-                                                                         ? prices.getDisplayAsk() - contract.getTickSize() * stopTickOffset
-                                                                         : prices.getDisplayBid() + contract.getTickSize() * stopTickOffset);
+        StopLossExitDescriptor descriptor = createStopDescriptor(sellOrder, stopPrice);
         if (descriptor == null)
         {
             return;
@@ -139,11 +150,7 @@
         {
             return;
         }
-        CVSOrder updatedStopOrder = replaceOrderPrice(stopOrder,
-                                                      side == CVS.order.Side.BUY
-                                                              ? prices.getDisplayBid() - contract.getTickSize() * replacePriceTickOffset
-                                                              : prices.getDisplayAsk() + contract.getTickSize() * replacePriceTickOffset,
-                                                      controller, logger);
+        CVSOrder updatedStopOrder = replaceOrderPrice(stopOrder, replacePrice, controller, logger);
         if (updatedStopOrder == null)
         {
             return;
